The equity section of the balance sheet builds its last two rows incorrectly. After the profit row is already in the table, its layout parameters are replaced with row-type parameters. The footer row is meant to get that call but never does. Copy-paste typos like this are easy to make because all three sections hand-write the same header, account-row and footer code. Every row in all three tables should be created and attached the same way. The figures, texts, row order and column content must stay exactly as they are now.

Each of the three builders clears its table and assembles the same three kinds of row. First comes a header with the labels "Kode Akun", "Nama Akun" and "Saldo". Then there is one row per account with the code, the name and a rupiah-formatted balance. Last is a footer with "Total ", an empty cell and the formatted total. Every row but the equity footer is made the same way: create a TableRow, call setLayoutParams with a TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT, add three text views, then add it to the table with a TableLayout.LayoutParams of the same size. That sequence is written out by hand nine times, plus the derived profit row in the equity builder.

The defect is in setTableLayoutEkuitas. After the profit row tr has been added to tableLayoutEkuitas, the code creates trFooter and then calls tr.setLayoutParams, not trFooter.setLayoutParams. So the profit row, which is already a child of the TableLayout, has the TableLayout.LayoutParams it was added with replaced by a TableRow.LayoutParams, and it gets a fresh layout request. The footer is the only row in the whole screen that skips the pre-insert call. The intent is plain from the surrounding pattern: that line was meant for the footer.

In practice the damage is mostly that the profit row ends up with parameters of a type the table never gives its own children. TableLayout hands its rows TableLayout.LayoutParams. A TableRow.LayoutParams is still a LinearLayout.LayoutParams, and both ask for MATCH_PARENT width and WRAP_CONTENT height, so it probably renders about right today only by coincidence. It is still wrong, and it is the sort of slip that keeps happening while every row is assembled by hand. The same ten-line block exists in three copies with only the table variable and the sign of the balance changing. A maintainer editing one copy can easily aim a call at the wrong local, which is exactly what happened here.

I could fix only the one identifier, changing tr to trFooter. That cures today's symptom but leaves the nine copies in place, so the next tweak to row construction has to be made nine times and can go wrong the same way. Since the goal is for every row to be built identically, I prefer a small set of private helpers. One appends the header, one appends an account row from a code string, a name string and a balance, and one appends the footer from a total. All three route through a single method that sets the row's parameters and adds it to the given table with the table-type parameters. After that, no builder touches setLayoutParams or addView directly, and misdirected calls of this kind cannot happen.

The helpers keep the exact calls the rows use now. The header still uses Utils.insertTextView, account and profit cells still use Utils.insertTVKeterangan, and the footer still uses Utils.insertTVFooter and Utils.insertTVNone, with the balance formatted through Utils.rupiahValue. The texts "Kode Akun", "Nama Akun", "Saldo" and "Total " are carried over unchanged, including the trailing space in the total label. The pre-insert setLayoutParams with TableRow.LayoutParams stays in the shared method too. It is redundant, because addView with explicit parameters replaces it, but it matches what every correctly built row does today and costs nothing.

I deliberately keep removeAllViews inside each builder rather than moving it into the header helper. Clearing is part of each builder's contract that repeated presses redraw rather than append. Keeping it visible there means the helper does only what its name says, and a future caller that wants to add a second header-like row cannot wipe the table by accident.

The account-row helper takes the code already turned into a string. The profit row needs to pass an empty string when the equity list is empty, and the loops pass String.valueOf of getKodeAkun. One signature covers both without an overload. The balance goes in as a double and is formatted inside the helper, so each caller passes the same expression it used to format before. The asset loop passes saldoDebit minus saldoKredit. The liability and equity loops pass saldoKredit minus saldoDebit. The profit row passes saldoLaba. The equity footer passes saldoLaba plus totalSaldo.

Nothing about the arithmetic moves. The totals are still accumulated inside the loops before each row is appended. totalSaldoAktiva and totalSaldoPasiva are still published at the end of their builders. totalSaldoEkuitas still covers only the accounts shown in the loop, and the profit is still assets minus other equity minus liabilities. The click handler's order of calls is untouched, so the equity builder still reads the two totals the first builders set. The comment about the profit row on an empty list, and the comment that the footer equals assets minus liabilities, both stay next to the calls they describe and remain true.

Take a worked case. Assets total 1,000,000, liabilities total 300,000, and the equity range returns two accounts: a capital account with a credit balance of 500,000, then a last account. Today the equity table gets a header, a capital row showing 500,000, a row with the last account's code and name showing 200,000, and a footer showing 700,000. The profit row finishes holding TableRow.LayoutParams set after insertion, and the footer was only ever given the TableLayout.LayoutParams passed to addView. After the change the same four rows appear with the same figures in the same order. The profit row and the footer each carry TableLayout.LayoutParams, exactly like every asset and liability row.

With an empty equity range and assets of 400,000 against liabilities of 100,000, the loop does not run and totalSaldo stays 0. saldoLaba is 300,000. Today the table shows a header, an unlabelled row of 300,000 and a footer of 300,000, with the same misplaced call hitting the unlabelled row. Afterwards the rows and values are identical: the code and name cells still get empty strings, and get(size()-1) is still never reached because the isEmpty checks move unchanged into the helper's arguments.

An empty asset or liability range still yields only a header and a zero footer. The footer helper is called after the loop whatever its count, just as the inline footer was.

The edge worth watching is the fragment's lifecycle. The helpers call getActivity() just as the inline code does. They are reached only from the button handler, after onCreateView has set the three table fields, so their preconditions are the same as the builders' today. They are private, so nothing outside the class can call them at another time. The public builder methods and newInstance keep their names and signatures, so the activity that creates the fragment with newInstance(0) is unaffected.

A test should pin down the structure of each table after one press and after a second press. There should be a header, one row per account (one fewer for equity, plus the profit row), then a footer, and the second press must not double the rows. It should also check that every child of all three TableLayouts holds TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The profit row is the case that fails today. A second check should fix the equity footer text to the formatted value of assets minus liabilities for a given data set, to guard the arithmetic that now flows through the helper arguments.

The change is confined to how rows are built. The profit row no longer has its parameters rewritten after insertion, the footer goes through the same path as every other row, and the repeated construction code is gone from all three builders. Callers see the same tables, figures and labels.

@@ -129,12 +129,7 @@
     public void setTableLayoutAktiva(){
         // setting judul tabel
         tableLayoutAktiva.removeAllViews();
-        TableRow trHeader = new TableRow(getActivity());
-        trHeader.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        trHeader.addView(Utils.insertTextView("Kode Akun", getActivity()));
-        trHeader.addView(Utils.insertTextView("Nama Akun", getActivity()));
-        trHeader.addView(Utils.insertTextView("Saldo", getActivity()));
-        tableLayoutAktiva.addView(trHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        addHeaderRow(tableLayoutAktiva);
 
 
         //setting isi laporan
@@ -147,21 +142,12 @@
             saldoKredit = saldoModels.get(i).getSaldoAwalKredit() + saldoModels.get(i).getSaldoKredit();
 
             totalSaldo = totalSaldo + (saldoDebit - saldoKredit);
-            TableRow tr = new TableRow(getActivity());
-            tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            tr.addView(Utils.insertTVKeterangan(String.valueOf(saldoModels.get(i).getKodeAkun()), getActivity()));
-            tr.addView(Utils.insertTVKeterangan(saldoModels.get(i).getNamaAkun(),getActivity()));
-            tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(saldoDebit - saldoKredit), getActivity()));
-            tableLayoutAktiva.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-
-        TableRow trFooter = new TableRow(getActivity());
-        trFooter.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        trFooter.addView(Utils.insertTVFooter("Total ", getActivity()));
-        trFooter.addView(Utils.insertTVNone(getActivity()));
-        trFooter.addView(Utils.insertTVFooter(Utils.rupiahValue(totalSaldo), getActivity()));
-        tableLayoutAktiva.addView(trFooter, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addAccountRow(tableLayoutAktiva, String.valueOf(saldoModels.get(i).getKodeAkun()),
+                    saldoModels.get(i).getNamaAkun(), saldoDebit - saldoKredit);
+        }
+
+
+        addFooterRow(tableLayoutAktiva, totalSaldo);
 
 
         // Published for the equity builder's profit calculation, which runs after this method.
@@ -175,12 +161,7 @@
     public void setTableLayoutPasiva(){
         // setting judul tabel
         tableLayoutPasiva.removeAllViews();
-        TableRow trHeader = new TableRow(getActivity());
-        trHeader.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        trHeader.addView(Utils.insertTextView("Kode Akun", getActivity()));
-        trHeader.addView(Utils.insertTextView("Nama Akun", getActivity()));
-        trHeader.addView(Utils.insertTextView("Saldo", getActivity()));
-        tableLayoutPasiva.addView(trHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        addHeaderRow(tableLayoutPasiva);
 
 
         //setting isi laporan
@@ -193,21 +174,12 @@
             saldoKredit = saldoModels.get(i).getSaldoAwalKredit() + saldoModels.get(i).getSaldoKredit();
 
             totalSaldo = totalSaldo + (saldoKredit - saldoDebit);
-            TableRow tr = new TableRow(getActivity());
-            tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            tr.addView(Utils.insertTVKeterangan(String.valueOf(saldoModels.get(i).getKodeAkun()), getActivity()));
-            tr.addView(Utils.insertTVKeterangan(saldoModels.get(i).getNamaAkun(),getActivity()));
-            tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(saldoKredit - saldoDebit), getActivity()));
-            tableLayoutPasiva.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-
-        TableRow trFooter = new TableRow(getActivity());
-        trFooter.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        trFooter.addView(Utils.insertTVFooter("Total ", getActivity()));
-        trFooter.addView(Utils.insertTVNone(getActivity()));
-        trFooter.addView(Utils.insertTVFooter(Utils.rupiahValue(totalSaldo), getActivity()));
-        tableLayoutPasiva.addView(trFooter, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addAccountRow(tableLayoutPasiva, String.valueOf(saldoModels.get(i).getKodeAkun()),
+                    saldoModels.get(i).getNamaAkun(), saldoKredit - saldoDebit);
+        }
+
+
+        addFooterRow(tableLayoutPasiva, totalSaldo);
 
 
         // Read later by setTableLayoutEkuitas, so it must be set before that method runs.
@@ -224,12 +196,7 @@
     public void setTableLayoutEkuitas(){
         // setting judul tabel
         tableLayoutEkuitas.removeAllViews();
-        TableRow trHeader = new TableRow(getActivity());
-        trHeader.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        trHeader.addView(Utils.insertTextView("Kode Akun", getActivity()));
-        trHeader.addView(Utils.insertTextView("Nama Akun", getActivity()));
-        trHeader.addView(Utils.insertTextView("Saldo", getActivity()));
-        tableLayoutEkuitas.addView(trHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        addHeaderRow(tableLayoutEkuitas);
 
 
         //setting isi laporan
@@ -246,12 +213,8 @@
 
             totalSaldo = totalSaldo + (saldoKredit - saldoDebit);
 
-            TableRow tr = new TableRow(getActivity());
-            tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            tr.addView(Utils.insertTVKeterangan(String.valueOf(saldoModels.get(i).getKodeAkun()), getActivity()));
-            tr.addView(Utils.insertTVKeterangan(saldoModels.get(i).getNamaAkun(),getActivity()));
-            tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(saldoKredit - saldoDebit), getActivity()));
-            tableLayoutEkuitas.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addAccountRow(tableLayoutEkuitas, String.valueOf(saldoModels.get(i).getKodeAkun()),
+                    saldoModels.get(i).getNamaAkun(), saldoKredit - saldoDebit);
         }
         // Covers only the accounts shown in the loop, not the last one, whose row carries the
         // profit instead.
@@ -262,21 +225,57 @@
 
         // The profit row is added even when the equity list is empty. In that case its code and
         // name cells get empty strings, and get(size()-1) is never reached.
+        addAccountRow(tableLayoutEkuitas,
+                saldoModels.isEmpty() ? "" : String.valueOf(saldoModels.get(saldoModels.size()-1).getKodeAkun()),
+                saldoModels.isEmpty() ? "" : saldoModels.get(saldoModels.size()-1).getNamaAkun(),
+                saldoLaba);
+
+        // The footer adds the profit to the other equity balances, so the figure equals
+        // totalSaldoAktiva minus totalSaldoPasiva.
+        addFooterRow(tableLayoutEkuitas, saldoLaba + totalSaldo);
+    }
+
+    /**
+     * Appends the column header shared by all three tables. The caller clears the table first.
+     */
+    private void addHeaderRow(TableLayout tableLayout){
+        TableRow trHeader = new TableRow(getActivity());
+        trHeader.addView(Utils.insertTextView("Kode Akun", getActivity()));
+        trHeader.addView(Utils.insertTextView("Nama Akun", getActivity()));
+        trHeader.addView(Utils.insertTextView("Saldo", getActivity()));
+        addRow(tableLayout, trHeader);
+    }
+
+    /**
+     * Appends one account row: code, name and the balance formatted as rupiah. Also used for the
+     * derived profit row in the equity table.
+     */
+    private void addAccountRow(TableLayout tableLayout, String kodeAkun, String namaAkun, double saldo){
         TableRow tr = new TableRow(getActivity());
-        tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        tr.addView(Utils.insertTVKeterangan(saldoModels.isEmpty() ? "" : String.valueOf(saldoModels.get(saldoModels.size()-1).getKodeAkun()), getActivity()));
-        tr.addView(Utils.insertTVKeterangan(saldoModels.isEmpty() ? "" : saldoModels.get(saldoModels.size()-1).getNamaAkun(),getActivity()));
-        tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(saldoLaba), getActivity()));
-        tableLayoutEkuitas.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
+        tr.addView(Utils.insertTVKeterangan(kodeAkun, getActivity()));
+        tr.addView(Utils.insertTVKeterangan(namaAkun, getActivity()));
+        tr.addView(Utils.insertTVKeterangan(Utils.rupiahValue(saldo), getActivity()));
+        addRow(tableLayout, tr);
+    }
+
+    /**
+     * Appends the total row: a "Total " label, an empty cell and the formatted total.
+     */
+    private void addFooterRow(TableLayout tableLayout, double total){
         TableRow trFooter = new TableRow(getActivity());
-        tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         trFooter.addView(Utils.insertTVFooter("Total ", getActivity()));
         trFooter.addView(Utils.insertTVNone(getActivity()));
-        // The footer adds the profit to the other equity balances, so the figure equals
-        // totalSaldoAktiva minus totalSaldoPasiva.
-        trFooter.addView(Utils.insertTVFooter(Utils.rupiahValue(saldoLaba + totalSaldo), getActivity()));
-        tableLayoutEkuitas.addView(trFooter, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        trFooter.addView(Utils.insertTVFooter(Utils.rupiahValue(total), getActivity()));
+        addRow(tableLayout, trFooter);
+    }
+
+    /**
+     * Every row goes through here, so each one is sized and attached the same way and no row's
+     * parameters are changed after it is already in the table.
+     */
+    private void addRow(TableLayout tableLayout, TableRow row){
+        row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
 }
